The collection detail screen always starts with the grid layout. A user who prefers another card type has to switch again every time a collection is opened, because the choice stays inside the screen and the caller neither supplies nor learns it.

Let the caller decide which card type the screen starts with, and tell the caller whenever the user picks one, so that the preference can be kept between visits. A starting value that arrives late, after the screen is already open, should still apply unless the user has already picked. Callers that pass neither must keep today's grid start.

Today the card type lives in `cardType`, a `rememberSaveable` state created with `CardType.Grid`. The sort header writes to it through `onChangeCardType`, and both the header and the contents view read it. Saved state covers a configuration change, but a newly opened screen gets a fresh state and therefore starts with `CardType.Grid` again. The signature has no parameter for a starting card type, and no callback reports a pick, so a caller that wants to keep the preference has nothing to work with.

The screen should not store the preference itself. It already hands toasts, sharing and navigation to its caller through callbacks, so I follow the same shape with an `initialCardType` value and an `onCardTypeChange` callback. The other candidate is the view model, which holds the content type and sort direction in `contentTypeState` and `sortOrderState`. That would need a new member on the view model, and it would probably still not outlive the visit without storage behind it. A parameter pair keeps the work in this composable and leaves the storage decision to the caller.

The obvious version is to replace the constant with `mutableStateOf(initialCardType)`. That has a trap, because the `rememberSaveable` initialiser runs only once. A caller that reads the preference asynchronously will probably compose first with a fallback and pass the stored value a moment later, and the state would ignore that second value. Adding `initialCardType` as an input to `rememberSaveable` would pick it up, but it would also reset the state on every change of the parameter, including one that arrives after the user has chosen.

So I separate the two facts. `chosenCardType` is a nullable saveable state that stays null until the user picks, and the displayed `cardType` is `chosenCardType.value ?: initialCardType`. Because null means that no choice has been made, a late starting value takes effect, while an explicit pick always wins. The nullable state can go through `rememberSaveable` just as the present one does, since a null value inside a `MutableState` is saveable.

Take a caller whose stored preference is a card type other than grid; call it X. Under the present lines the screen shows `CardType.Grid`, and the caller has no way to change that. Under the new lines, a first composition with `initialCardType` equal to `CardType.Grid` gives a null choice and shows the grid. When the caller then passes X, the choice is still null and the screen shows X. If the user picks `CardType.Grid` from there, `chosenCardType` becomes `CardType.Grid`, the caller receives `CardType.Grid`, and a further change of `initialCardType` has no effect. A caller that passes neither argument gets a null choice and the default `CardType.Grid`, which is today's result.

A pick is recorded and reported even when it equals the card type already on display. Suppose the stored value is still loading and the user deliberately taps grid while the fallback grid is showing. Skipping that tap as a non-change would let the late value override the user. The cost is that the caller may be told the same value twice, which is harmless if it simply stores it.

Parameter position matters for compatibility. Appending the new parameters at the end would break a call that passes `onClickContent` as a trailing lambda, so I place them before `onFinish`, directly after the view model parameter. Both have defaults, and a call that names its arguments compiles unchanged. A call passing everything by position, view model included, would break, but that is unlikely for a signature like this. The comment saying that the card type stays local to the screen becomes false and needs rewording, as does the one describing what is saved.

A test should pin down four things: the grid start without the new arguments, a changed `initialCardType` taking effect before any pick, the same change being ignored after a pick, and `onCardTypeChange` receiving the picked value. A state restoration case is also worthwhile, because a pick has to survive rotation even when `initialCardType` differs from it.

@@ -52,6 +52,12 @@
 
 /**
  * The default view model comes from a Hilt assisted factory that is given collectionDocumentId.
+ *
+ * initialCardType is the layout shown until the user picks one in the sort header. The caller may
+ * change it while the screen is open, for example once a stored preference has loaded, but it has
+ * no effect any more after the user's first pick. onCardTypeChange receives every pick, even one
+ * that equals the layout already shown, so that the caller can store it and pass it back as
+ * initialCardType on the next visit.
  */
 @Composable
 fun CollectionDetailScreen(
@@ -60,6 +66,8 @@
     viewModel: CollectionViewModel = hiltViewModel<CollectionViewModel, CollectionViewModel.Factory>(
         creationCallback = { factory -> factory.create(collectionDocumentId) },
     ),
+    initialCardType: CardType = CardType.Grid,
+    onCardTypeChange: (CardType) -> Unit = {},
     onFinish: () -> Unit,
     showToast: (String) -> Unit,
     updateContent: () -> Unit,
@@ -83,12 +91,16 @@
     val hasMore by viewModel.hasMoreState.collectAsState()
     val totalCount by viewModel.resultCountState.collectAsState()
 
-    // rememberSaveable keeps these flags and the card type across configuration changes, so an
-    // open modal or a pending share survives rotation.
+    // rememberSaveable keeps these flags and the picked card type across configuration changes, so
+    // an open modal, a pending share or a chosen layout survives rotation.
     val showNameModal = rememberSaveable { mutableStateOf(false) }
     val isShareRequested = rememberSaveable { mutableStateOf(false) }
     val isShareLoading = rememberSaveable { mutableStateOf(false) }
-    val cardType = rememberSaveable { mutableStateOf(CardType.Grid) }
+
+    // The choice stays null until the user picks a layout. Until then the screen follows
+    // initialCardType, even when the caller delivers it late. After a pick the choice always wins.
+    val chosenCardType = rememberSaveable { mutableStateOf<CardType?>(null) }
+    val cardType = chosenCardType.value ?: initialCardType
 
     // Keyed on Unit, this runs once while the screen stays composed, and its five collectors are
     // cancelled when it leaves. Error, query and retry events all end in the same updateContent
@@ -166,16 +178,21 @@
         headerSection = {
             if (hasMore) {
                 // The sort header is drawn only while hasMore is true. Its type and direction
-                // changes go straight into the view model's state flows, while the card type stays
-                // local to the screen.
+                // changes go straight into the view model's state flows. A card type pick is kept
+                // in the screen's saveable state and also reported to the caller.
                 CollectionDetailSort(
                     contentType = contentType,
                     count = totalCount,
                     direction = sort,
-                    cardType = cardType.value,
+                    cardType = cardType,
                     onChangeContentType = { viewModel.contentTypeState.value = it },
                     onChangeDirection = { viewModel.sortOrderState.value = it },
-                    onChangeCardType = { cardType.value = it },
+                    onChangeCardType = { picked ->
+                        // Recorded even if it is already shown, so that a late initialCardType
+                        // cannot override a deliberate pick.
+                        chosenCardType.value = picked
+                        onCardTypeChange(picked)
+                    },
                 )
             }
         },
@@ -209,7 +226,7 @@
                     devicePosture = windowInfo,
                     isEditing = hasResults,
                     contents = list,
-                    cardType = cardType.value,
+                    cardType = cardType,
                     onClickBookMark = { checked, content ->
                         if (checked) {
                             viewModel.addContent(content)
